The dialog tests check the save button only when the dialog is reached through another user's profile screen. The direct route, where a screen asks for the single-picture dialog with an address, is tested only with a failing address and an empty one. Nothing checks that loading a picture leaves the photo folder untouched until save is tapped. The failing-address and empty-address cases also share one test, so the second runs in state left by the first, and a failure in one hides the other. The direct route's success path, and that save happens only on request, should both be covered.

Today the suite has two tests. The first goes from a bare host through the profile screen. The other user's avatar address is handed to `ActivityLauncher.openProfileOther`, the profile's `mainAvatar` is tapped, and the dialog is built from the intent that tap started. It then waits for `single.bitmap`, checks the drawable and the visible save button, taps save, and expects exactly one file in `download/lehe/photo` plus a toast carrying that file's path. Tapping the image then has to finish the dialog. The second test opens the dialog directly with `ActivityLauncher.openSingleImageDialog`. It does this twice on the same host: once with an address that fails, and once with an empty string.

That leaves a clear gap. The only direct-route cases are the unhappy ones. If the intent that `openSingleImageDialog` builds carried a good address in a way the dialog misread, every current test would still pass. The failing address would still fail, the empty one would still leave the layout alone, and the profile route would still work. The success path of the route that other screens most likely use needs its own test.

The save check has a second, quieter weakness. It counts the files after the tap and expects one. But a dialog that wrote the picture while loading, and then again on tap, would leave two files. One that wrote only while loading and ignored the tap would leave one, and the test could not tell that from a correct save. The file header promises that the save button does the writing, and that is worth pinning. So before tapping save I want to assert that the folder is absent or empty.

Because the direct-route success test needs the same save check, I will move it into small helpers. `photoFolder` builds the `download/lehe/photo` path under external storage, which is the expression the first test writes inline today. `assertNothingSaved` accepts a folder that does not exist or one whose `list()` is empty. `saveOnceAndCheck` first calls `assertNothingSaved`, then taps `butnSave` and makes the two existing assertions unchanged: a count of one and the `downloading_image_succeed` toast built from that file. The existing comment about the count and the toast format moves with them. Sharing one helper is better than copying the block into the new test, because the two routes must agree on what a save means, and a later change to the toast would otherwise need two matching fixes.

For the new test I need an address that loads. The one test that loads a picture uses the avatar address passed to `openProfileOther`. I will lift that literal into a constant, `AVATAR`, and use it both there and in the new test, so the two routes provably load the same picture. The new test marks external storage mounted, as the first test does, and opens the dialog with `openSingleImageDialog(host, AVATAR)` and `open(host)`. It waits for the bitmap, checks the drawable and the visibility of the image and the save button, calls `saveOnceAndCheck`, then taps the image and expects `isFinishing()`.

The combined second test splits into two. `aMissingPictureToastsAndCloses` keeps the failing address, the wait on `isFinishing`, and the `downloading_image_falied` toast. I will also assert that `missing.bitmap` is still null, because a dialog that finished after failing should not be holding a picture. `anEmptyAddressLeavesTheLayout` starts its own `TestDevice`, builds its own host, and keeps all three existing assertions: the image view visible, no click listener on `butnSave`, and `butnSave` GONE. It adds that `empty.bitmap` is null. Each case now runs from a clean start, so the empty-address test no longer inherits the toast and shadow state of the failure. A break in one case also no longer masks the other.

Here is what each version does with a sample input. With the profile route and the avatar address, the present code taps save and sees one file, say `download/lehe/photo/x.png`. It then compares the toast with the succeed string formatted with that path. The new code does the same after first confirming that `photoFolder()` is absent or empty. A dialog that saved while loading and again on tap would now fail at the first check rather than at the count. With `openSingleImageDialog(host, AVATAR)`, the present suite has no test at all. The new test expects the same visible picture, the same single file, the same toast, and a finishing dialog after the tap on the picture.

There are a few edge cases. `assertNothingSaved` has to allow for the folder not existing, since nothing may have created `download/lehe` yet. Calling `list()` on a missing directory returns null, which is why the existence check comes first. The emptiness check also relies on each test starting with fresh external storage. Robolectric probably gives every test its own temporary storage, but the new direct-route test and the profile test both save into the same folder, so this matters. If storage were shared, the second one to run would see the first one's file. That isolation is worth keeping in mind.

Nothing outside this test class changes. Test method names are not referenced elsewhere, so renaming the combined test is safe. `open`, `PhotoSteps.next`, `TestDevice.waitFor` and the `bitmap` field are all used the way the file already uses them. The header comment has to be reworded. It should say that a loaded picture shows whether the dialog is reached from a profile or opened directly, that nothing is written until save is tapped, and that the missing-address and empty-address cases are separate.

No existing assertion is dropped or loosened. The profile test keeps every check it makes now and gains the empty-folder check before saving. The failure and empty-address checks all survive the split. The additions are the direct-route success test, the null-bitmap checks, and the guarantee that loading alone writes nothing.

@@ -1,10 +1,11 @@
 /*
  * Opens PopSingleImageDialog from a host activity and checks what it does with the picture it
- * loads. A loaded picture shows, and its save button writes exactly one file under
- * download/lehe/photo in external storage and toasts that file's path; tapping the picture closes
- * the dialog. An address that fails to load toasts the failure and finishes the dialog, while an
- * empty address leaves the image view visible and the save button hidden. open builds the dialog
- * from the intent the host started toward it.
+ * loads. A loaded picture shows, whether the dialog is reached from another user's profile or
+ * opened directly; nothing is written until its save button is tapped, which then writes exactly
+ * one file under download/lehe/photo in external storage and toasts that file's path; tapping the
+ * picture closes the dialog. An address that fails to load toasts the failure and finishes the
+ * dialog, while an empty address, in a test of its own, leaves the image view visible and the save
+ * button hidden. open builds the dialog from the intent the host started toward it.
  */
 package com.beldavio.food.activities;
 
@@ -41,6 +42,31 @@
         return Robolectric.buildActivity(PopSingleImageDialog.class, PhotoSteps.next(from, PopSingleImageDialog.class)).setup().get();
     }
 
+    /** The other user's avatar address, which loads in these tests. */
+    private static final String AVATAR = "http://127.0.0.1/pic/avatar_seed-u2.png";
+
+    private static File photoFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "download/lehe/photo");
+    }
+
+    private static void assertNothingSaved() {
+        // The folder may not have been created yet; if it has, it must hold nothing.
+        File folder = photoFolder();
+        assertTrue(!folder.exists() || folder.list().length == 0);
+    }
+
+    private static void saveOnceAndCheck(PopSingleImageDialog single) {
+        // Loading the picture alone must not write anything; only the save button does.
+        assertNothingSaved();
+        single.findViewById(R.id.butnSave).performClick();
+        File saved = photoFolder();
+        // The save is expected to leave exactly one file in the folder; the toast below is
+        // formatted with that file's full path.
+        assertEquals(1, saved.list().length);
+        assertEquals(single.getString(R.string.downloading_image_succeed, new File(saved, saved.list()[0])),
+                ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void anotherUsersAvatarIsShownLargeAndSaved() {
         TestDevice.start();
@@ -49,7 +75,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).get();
         // The other user's avatar address is passed to the profile screen, whose mainAvatar tap
         // then opens the single-picture dialog.
-        ActivityLauncher.openProfileOther(host, "seed-u2", "http://127.0.0.1/pic/avatar_seed-u2.png", "老饕");
+        ActivityLauncher.openProfileOther(host, "seed-u2", AVATAR, "老饕");
         ProfileOtherActivity profile = Robolectric.buildActivity(ProfileOtherActivity.class,
                 PhotoSteps.next(host, ProfileOtherActivity.class)).setup().get();
         profile.findViewById(R.id.mainAvatar).performClick();
@@ -61,13 +87,7 @@
         assertTrue(image.getDrawable() != null);
         assertEquals(View.VISIBLE, image.getVisibility());
         assertEquals(View.VISIBLE, single.findViewById(R.id.butnSave).getVisibility());
-        single.findViewById(R.id.butnSave).performClick();
-        File saved = new File(Environment.getExternalStorageDirectory(), "download/lehe/photo");
-        // The save is expected to leave exactly one file in the folder; the toast below is
-        // formatted with that file's full path.
-        assertEquals(1, saved.list().length);
-        assertEquals(single.getString(R.string.downloading_image_succeed, new File(saved, saved.list()[0])),
-                ShadowToast.getTextOfLatestToast());
+        saveOnceAndCheck(single);
 
         // Tapping the picture finishes the dialog.
         image.performClick();
@@ -75,7 +95,27 @@
     }
 
     @Test
-    public void aMissingPictureClosesAndAnEmptyAddressLeavesTheLayout() {
+    public void aPictureOpenedDirectlyIsShownAndSavedOnlyWhenAsked() {
+        TestDevice.start();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity host = Robolectric.buildActivity(Activity.class).get();
+        // The same address the profile screen passes on, opened without going through it.
+        ActivityLauncher.openSingleImageDialog(host, AVATAR);
+        PopSingleImageDialog single = open(host);
+
+        ImageView image = single.findViewById(R.id.ivPhoto);
+        TestDevice.waitFor(() -> single.bitmap != null);
+        assertTrue(image.getDrawable() != null);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(View.VISIBLE, single.findViewById(R.id.butnSave).getVisibility());
+        saveOnceAndCheck(single);
+
+        image.performClick();
+        assertTrue(single.isFinishing());
+    }
+
+    @Test
+    public void aMissingPictureToastsAndCloses() {
         TestDevice.start();
         Activity host = Robolectric.buildActivity(Activity.class).get();
         // This address is made to fail, and both the finish and the failure toast come after the
@@ -84,11 +124,18 @@
         PopSingleImageDialog missing = open(host);
         TestDevice.waitFor(missing::isFinishing);
         assertEquals(missing.getString(R.string.downloading_image_falied), ShadowToast.getTextOfLatestToast());
+        assertNull(missing.bitmap);
+    }
 
+    @Test
+    public void anEmptyAddressLeavesTheLayout() {
+        TestDevice.start();
+        Activity host = Robolectric.buildActivity(Activity.class).get();
         // With an empty address the layout stays as inflated: the image view is visible, while the
         // save button is GONE and has no click listener.
         ActivityLauncher.openSingleImageDialog(host, "");
         PopSingleImageDialog empty = open(host);
+        assertNull(empty.bitmap);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.ivPhoto).getVisibility());
         assertNull(shadowOf((View) empty.findViewById(R.id.butnSave)).getOnClickListener());
         assertEquals(View.GONE, empty.findViewById(R.id.butnSave).getVisibility());
